Messages and small controls can only be laid over the map at its top or bottom edge, in strips that run across the whole width. Even a short toast hides a full band of the map, and nothing can be put at the left or right side or in a corner. Make the remaining edges and all four corners available, with content there covering only as much map as it needs. Timed messages should be possible at any of these places. Existing top and bottom content and the current toast must look and behave as before.

The overlay already has the right idea: a transparent panel sits over the map, and named components go into lists attached to an edge. What it lacks is places. The TODO in the class says so itself, asking for other edges, corners and strategies. Today there is a north list and a south list, and anything shown over the map has to pick one of them.

The cost shows up most clearly in `toast`. It calls `south().updateNamed(...)` with a `JLabel` that is opaque and light gray. The list panel is added to `overlay`, which is laid out by a `BorderLayout`, and that layout gives its south component the full width. The list's own `GridLayout(0,1)` has one column, so the label fills that width too. The gray background is therefore as wide as the map, however short the text is.

Take a map panel of 800 by 600 with a gap of 0, which is the gap both map panels pass. A toast whose label prefers 120 by 16 becomes a bar of 800 by 16 at y 584. Nothing in the present lines lets a caller ask for the 120 by 16 version, because the toast is tied to `south()` and the list constructor only accepts a position within `overlay`.

The obvious step would be two more lists made with `BorderLayout.WEST` and `BorderLayout.EAST`. That does not work well with the list panel as it is. A border layout stretches its side components to the full remaining height, and `GridLayout` divides that height evenly among its rows. One label at the west side would turn into a gray column from top to bottom, which is the present problem turned by ninety degrees. It also gives no corners at all.

So I use the one slot of `overlay` that suits this, the centre, and put a transparent `middle` panel there with a `GridBagLayout`. The grid has two columns and three rows: corners in the outer rows, west and east in the row between. Each list is placed with an anchor and the default fill, which is none, so it keeps its preferred size and sits against its corner or side.

Another option is a separate transparent layer per place on the existing stack. That would position each list independently of the others, but the corner lists would then lie over the north and south strips and hide them. With `middle` in the centre, the border layout hands it only what the strips leave over, so a corner list starts below a north list instead of on top of it. I prefer that to solving overlaps by hand.

The grid needs its dimensions fixed up front. If only the list in the last row existed and rows were made on demand, the empty rows would have no share of the space, and a west list would be centred in whatever remained next to the corners already in use. I set `columnWidths`, `rowHeights` and both weight arrays in the constructor, so all columns and rows always take an equal part of the spare space. The constraints for a single list then only need a cell and an anchor.

In numbers, on the same 800 by 600 panel with both strips empty, a 120 by 16 toast in the north east corner gets a second column of 460 pixels, its own 120 plus half of the 680 left over. It is anchored right, so it covers x 680 to 800 and y 0 to 16. If a north strip 24 pixels high is present, the same toast moves down to y 24. The south toast still comes out at 800 by 16 at the bottom.

The sides are not centred to the pixel in every case. A west list 32 pixels high, alone on the map, lands at about y 284. If a corner list 32 pixels high appears in the top row, the top row becomes that much taller than the bottom one and the west list shifts down by 16. I accept this: the lists stay clear of each other in normal window sizes, and exact centring would need a layout of our own. On a map smaller than its lists, labels will probably be cut off, which is worth a look by hand.

Lists at these places are created on first use and kept in a map keyed by the anchor constant, since each anchor stands for exactly one place. Six more fields with a null check each would do the same with a lot of repetition. The accessors are package-private and named after their direction, as `south()` is. Only the empty `middle` panel is created eagerly. It is not opaque and has no listeners, so it should neither hide the map nor catch mouse input, much like `overlay` itself, which already covers the same area.

`BorderList` needs to know which panel it goes into. I add a constructor that takes the area and the constraints, and the existing one with a string position delegates to it with `overlay`. The north and south lists are therefore built exactly as before, and the layout, transparency and vertical gap are set in one place for all of them. The named updates work per list on its own `panel`, so they apply to the new places unchanged.

For timed messages I move the body of `toast` into `BorderList`. The label, its timer and the removal all belong to one list, and inside the list there is no way to show a text in one place and try to remove it from another. The method on the overlay keeps its signature and hands over to the south list, so its callers get the same bar for the same time. A third parameter naming the list would also work, but since callers already hold a list when they use `updateNamed`, asking the list directly reads more naturally.

The details of the toast stay as they are: the key is still the text plus the current time, the timer still fires once, and `background` is still repainted after the label is shown and again when it goes. That last part matters for the new places as well, because a removed corner label must give back its piece of map. The list empties but stays in `middle`, where it then takes no visible space, and the next message reuses it.

A test can pin this down without a visible window: give a plain panel a fixed size, lay it out and check bounds. It should cover a label in each corner keeping its preferred size and touching the right edges, a corner list starting below a filled north list, a south label still spanning the full width, and each accessor returning the same list twice. A short toast in a corner should be gone from its list once its time is over, with the other lists untouched. The class comment also gets a sentence on which places span the width and which do not, because that is what a caller has to choose between. Strategies remain open, so that part of the TODO stays.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 /** Adds JComponents like a stack over the map area to show information similar to a notification or toast.
  * 
  * Usage: Create an object, pass it somewhere to place messages at its locations.
+ * The north and south lists span the full width of the area. Between them, the corners and
+ * the west and east side hold lists that only cover as much map as their elements need.
  */
 public class MapOverlay {
 	private static final Logger LOG = LoggerFactory.getLogger(MapOverlay.class);
@@ -30,6 +34,10 @@
 	final JPanel overlay;
 	private final int gap;
 	final StackLayout stackLayout;
+	/** Area between the north and south list, shared by the corners and sides */
+	private final JPanel middle;
+	/** Lists within the middle area by their {@link GridBagConstraints#anchor} */
+	private final HashMap<Integer, BorderList> anchoredLists = new HashMap<>();
 	
 	/** @param overlayed a panel to add messages to. Its layout is replaced by a
 			{@link StackLayout} and the overlay is added on top */
@@ -47,6 +55,16 @@
 		overlay.setOpaque(false);
 		//Don't put elements, especially with random width, against a butt wall 
 		overlay.setBorder(new EmptyBorder(gap, gap, gap, gap));
+
+		//Two columns and three rows share the space evenly, even while some of them are empty
+		GridBagLayout middleLayout = new GridBagLayout();
+		middleLayout.columnWidths = new int[2];
+		middleLayout.rowHeights = new int[3];
+		middleLayout.columnWeights = new double[] {1, 1};
+		middleLayout.rowWeights = new double[] {1, 1, 1};
+		this.middle = new JPanel(middleLayout, false);
+		middle.setOpaque(false);
+		overlay.add(middle, BorderLayout.CENTER);
 	}
 
 	private BorderList north;
@@ -65,7 +83,37 @@
 		return this.south;
 	}
 
-	//TODO add other edges, corners, strategies...
+	BorderList northWest () {
+		return anchored(0, 0, GridBagConstraints.NORTHWEST);
+	}
+	BorderList northEast () {
+		return anchored(1, 0, GridBagConstraints.NORTHEAST);
+	}
+	BorderList west () {
+		return anchored(0, 1, GridBagConstraints.WEST);
+	}
+	BorderList east () {
+		return anchored(1, 1, GridBagConstraints.EAST);
+	}
+	BorderList southWest () {
+		return anchored(0, 2, GridBagConstraints.SOUTHWEST);
+	}
+	BorderList southEast () {
+		return anchored(1, 2, GridBagConstraints.SOUTHEAST);
+	}
+
+	/** Finds or creates a list in the middle area that is only as large as its elements need */
+	private BorderList anchored (int column, int row, int anchor) {
+		return anchoredLists.computeIfAbsent(anchor, a-> {
+			GridBagConstraints where = new GridBagConstraints();
+			where.gridx = column;
+			where.gridy = row;
+			where.anchor = anchor;
+			return new BorderList(middle, where);
+		});
+	}
+
+	//TODO add strategies...
 
 	public class BorderList {
 		final GridLayout mgr;
@@ -73,12 +121,40 @@
 		HashMap<String, JComponent> namedElements = new HashMap<>();
 
 		BorderList(String whereAmI) {
+			this(overlay, whereAmI);
+		}
+
+		BorderList(JPanel area, Object constraints) {
 			mgr = new GridLayout(0,1);
 			this.panel = new JPanel();
 			this.panel.setLayout(mgr);
 			this.panel.setOpaque(false);
 			mgr.setVgap(gap);
-			overlay.add(this.panel, whereAmI);
+			area.add(this.panel, constraints);
+		}
+
+		/** Shows a text in this list and removes it again after the given time */
+		public void toast(int millis, final String text) {
+			long now = System.currentTimeMillis();
+			//Can show the same text more than once, identify separately
+			final String key = text + now;
+
+			updateNamed(key, new JLabel(text) {
+				{
+					setBackground(Color.lightGray);
+					setOpaque(true);
+					LOG.debug("TOAST show " + key);
+					Timer timer = new Timer(millis, e-> {
+						LOG.debug("TOAST hide " + key);
+						updateNamed(key, null);
+						background.repaint();
+					});
+					timer.setRepeats(false);
+					timer.start();
+					//Repaint the background once the label has been added
+					SwingUtilities.invokeLater(background::repaint);
+				}
+			});
 		}
 
 		public void updateNamed(String key, JComponent occupant) {
@@ -137,25 +213,6 @@
 	
 	
 	public void toast(int millis, final String text) {
-		long now = System.currentTimeMillis();
-		//Can show the same text more than once, identify separately
-		final String key = text + now;
-
-		south().updateNamed(key, new JLabel(text) {
-			{
-				setBackground(Color.lightGray);
-				setOpaque(true);
-				LOG.debug("TOAST show " + key);
-				Timer timer = new Timer(millis, e-> {
-					LOG.debug("TOAST hide " + key);
-					south().updateNamed(key, null);
-					background.repaint();
-				});
-				timer.setRepeats(false);
-				timer.start();
-				//Repaint the background once the label has been added
-				SwingUtilities.invokeLater(background::repaint);
-			};
-		});
+		south().toast(millis, text);
 	}
 }
